The screenshot test's saving step does everything in one method: it idles the looper, builds the bitmap, draws the window, composites any showing dialog with its own centring arithmetic, and writes the PNG. The test body is similarly cluttered, with the service-binding wiring mixed in with the screens. Please untangle this so each step is separate and the window and the dialog are drawn the same way. Output must stay exactly the same: the same two PNGs in target/, the same pixels, and the same "Saved" lines.

Today `save(Activity, String)` holds four jobs in one body. It idles the main looper and builds an ARGB_8888 bitmap the size of the decor view. It draws the root onto a canvas with `root.draw(canvas)`. If `ShadowDialog.getLatestDialog()` is showing, it translates the canvas by a centring offset and draws the dialog's decor view. Finally it opens a `FileOutputStream`, compresses the bitmap to PNG and prints "Saved " plus the path. The test method `start` also opens with four lines that set up a `BackControlService`, build the bind intent and register it with the shadow application, before it gets to the two screens it is really about.

The awkward part is the drawing. The window and the dialog are both "a view drawn onto the screen bitmap", but the code treats them differently. The root is drawn bare at the origin. The dialog gets an inline translate whose two arguments repeat the same subtract-and-halve expression for each axis, and whose explanation sits in a comment above it. The translate also stays on the canvas afterwards. Nothing draws after it today, so that does no harm, but anything added later would inherit the offset without anyone noticing.

I want one small drawing helper that takes a canvas and a view and draws the view centred on the canvas. It measures against `canvas.getWidth()` and `canvas.getHeight()` rather than the root view, and it wraps the translate in `canvas.save()` / `canvas.restoreToCount(saved)` so the canvas is left as it was found. The root goes through that helper as well. Because the canvas is backed by a bitmap created at exactly `root.getWidth()` by `root.getHeight()`, the root's offset is (w − w) / 2 = 0 on both axes, which is the same as the bare `root.draw(canvas)` it replaces. For the dialog, the canvas size equals the root size, so the offset is the same expression as before.

To check with numbers, take the example the existing comment gives: a 480-pixel-wide window and a 300-pixel-wide dialog. Today the x translate is (480 − 300) / 2f = 90. With the helper it is (canvas width 480 − 300) / 2f = 90 as well. For the window itself, today there is no translate at all; with the helper the translate is (480 − 480) / 2f = 0. The pixels are identical either way. I move the worked example into the helper's doc comment, because it now explains the helper and no longer sits at a call site.

I then split `save` so it only composes two steps. A render step idles the looper, sizes the bitmap, draws the window and any showing dialog, and returns the bitmap. A write step takes a bitmap and a path, compresses to PNG and prints the "Saved" line. `save(Activity, String)` keeps its signature and becomes `write(render(activity), path)`. The two calls in `start` therefore do not change at all, and I leave them alone rather than inventing a new entry point for them. The idle call and the createBitmap comment stay inside render, in front of the lines they explain, and the PNG quality comment stays with the compress call.

I considered a different route: folding the two `save(Robolectric.buildActivity(...).setup().get(), ...)` lines into a helper that takes the activity class. But the Welcome screen needs the launch intent and Main does not, so such a helper would need an optional-intent parameter, and that adds more than it removes. The binding block is the clearer win. I lift it unchanged into a private `registerService(Application)` that `start` calls right after fetching the application. The action string, `BuildConfig.APPLICATION_ID`, the component name and `service.onBind(bind)` stay exactly as they are. Its doc comment says it mirrors how Host.bindService binds, which the file header already claims. The header comment still reads true: it binds the service, launches Welcome, then Main, and writes PNGs.

Edge cases stay as they were. If the decor view has zero size, `createBitmap` still throws inside render, just as before. If no dialog exists or it is not showing, only the window is drawn. The dialog lookup still uses `ShadowDialog.getLatestDialog()`. I keep that global lookup deliberately, even though a dialog left over from the Welcome screen could in principle appear on the Main picture. Changing it would change output, and this is meant to be a pure restructuring. The exception behaviour is also the same: render throws nothing checked, while write and save keep `throws Exception` for the file stream.

Nothing else in the program refers to this class, and every method I touch or add is private and static. No import is needed, because `Canvas`, `View`, `Bitmap`, `Application` and `FileOutputStream` are already imported.

The way to confirm the restructuring is to run the test with mvn test -Dtest=StartApp before and after and compare target/welcome.png and target/main.png. They should match byte for byte, and the console should show the same two "Saved" lines in the same order.

@@ -41,10 +41,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        BackControlService service = Robolectric.setupService(BackControlService.class);
-        Intent bind = new Intent("com.ixtanex.bt.control.service").setPackage(BuildConfig.APPLICATION_ID);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(app, BackControlService.class), service.onBind(bind));
+        registerService(app);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent is the one a launcher would send; whether WelcomeActivity shows its
@@ -53,23 +50,52 @@
         save(Robolectric.buildActivity(MainActivity.class).setup().get(), "target/main.png");
     }
 
+    /**
+     * Binds a BackControlService for the action Host.bindService uses, so an activity that binds
+     * to it receives the service's real binder.
+     */
+    private static void registerService(Application app) {
+        BackControlService service = Robolectric.setupService(BackControlService.class);
+        Intent bind = new Intent("com.ixtanex.bt.control.service").setPackage(BuildConfig.APPLICATION_ID);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(app, BackControlService.class), service.onBind(bind));
+    }
+
+    /** Renders the activity's screen and writes it to path as a PNG. */
+    private static void save(Activity activity, String path) throws Exception {
+        write(render(activity), path);
+    }
+
     /** Draws the activity's window and, centred over it, a dialog that it shows. */
-    private static void save(Activity activity, String path) throws Exception {
+    private static Bitmap render(Activity activity) {
         // Idling first lets posted layout and dialog work finish, so the decor view has its size.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this needs the laid-out decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
+        drawCentred(canvas, root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // Centring offset: a 480-pixel-wide window with a 300-pixel-wide dialog shifts it
-            // right by 90.
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            drawCentred(canvas, dialog.getWindow().getDecorView());
         }
+        return bitmap;
+    }
+
+    /**
+     * Draws a view centred on the canvas and leaves the canvas as it found it. The window fills
+     * the canvas, so its offset is zero; a 300-pixel-wide dialog on a 480-pixel-wide window
+     * shifts right by 90.
+     */
+    private static void drawCentred(Canvas canvas, View view) {
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Writes the bitmap to path as a PNG and reports where it went. */
+    private static void write(Bitmap bitmap, String path) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
